Once a reply is sent, the send button on the reply screen stays active and nothing shows that the request is still running. The user can tap again while the first reply is in flight, and the same thread gets several posts. Each tap also overwrites the text that is kept for a failed send. If the first request then fails, the input field gets back the wrong text.

While a reply is being sent, the send button should look disabled and ignore taps. It should become usable again as soon as the request finishes, whatever the outcome.

The click handler on the send image reads the input into the `reply` field, clears the input, and calls `SendingReply` when the text is not empty. `SendingReply` builds the call from `reply` straight away and queues it. Its callbacks run later. `onResponse` reloads the thread on status "1". `onFailure` writes `reply` back into the input and shows "Network error, reply not sent". Nothing between the tap and the callback tracks whether a request is outstanding, so the button accepts taps at any time.

Here is what that means in practice. The user types "ok" and taps send. The field clears and a request carrying "ok" goes out. Before it answers, the user types "thanks" and taps again. A second request carrying "thanks" goes out and `reply` now holds "thanks". If the first request fails, `onFailure` puts "thanks" into the field and "ok" is lost, even though the toast refers to the failed send. If both succeed, the thread gets two posts and `getCommentData` runs twice. A slow network makes accidental double taps likely, and they produce the same duplicate posts.

I want a single piece of state that says a reply is in flight. The button, the click handler and both callbacks should agree on it. I'll add a boolean field and a small private setter. The setter stores the flag and toggles `setEnabled` and a dimmed alpha on the send view. The view is a local in `onCreate` today, so I'll make it a field. The callbacks can then reach it the same way they reach `swipeRefreshLayout`. `SendingReply` sets the flag to true before queuing the call. `onResponse` clears it first, before the null-body check, because that check returns early and the button would otherwise stay disabled for good. `onFailure` clears it next to the text restore.

The code points at one alternative: a disabled button alone might seem enough. I'll keep an explicit guard at the top of the click handler anyway, placed before the field is read and cleared. If a tap somehow gets through, the text the user has typed meanwhile stays in the field instead of being wiped. The guard also goes before the connectivity check, so an offline toast does not appear while a request is pending. A second alternative would be a progress dialog. It would block the whole screen, including pull-to-refresh, for what is really a one-button concern. The screen already uses toasts and view state rather than dialogs, so dimming the button fits better.

Some paths stay as they are. The empty-text case never reaches `SendingReply`, so the flag is never set there and the button stays enabled. The offline case is the same. A non-"1" status is still only logged, but the button becomes usable again, so the user can retry. Status "1" still triggers `getCommentData`, and the button is re-enabled before that reload starts. That is fine, because the reload does not depend on the flag. Pull-to-refresh does not touch the flag either.

One edge case remains. During a pending send the user may type new text into the field. If that send fails, `onFailure` still overwrites the field with `reply`, which now reliably holds the text that failed. I accept that. Restoring the failed message is more useful than keeping a draft typed while waiting. It is also the existing behaviour, just with the right text now.

Under the new code the earlier example goes like this. The user taps with "ok", and the button dims and stops reacting. "thanks" stays in the field untouched. The first request fails, so the field shows "ok", the toast appears and the button lights up again. If it succeeds instead, the thread reloads once and the user can then send "thanks" as a separate reply.

A test should send a reply and check that the send view is disabled until the response arrives. It should also check that the view is enabled again after a null body, after a non-"1" status and after a network failure. Finally, it should check that a second send attempt during the pending request neither clears the input nor issues another request.

@@ -45,6 +45,14 @@
      * puts it back into the input field if the request fails.
      */
     String reply;
+
+    /**
+     * True from the moment SendingReply queues a request until that request completes. While it
+     * is set the send button is disabled and further taps are ignored, so one reply cannot be
+     * posted twice and the text typed meanwhile is not cleared.
+     */
+    boolean sendingReply;
+    private ImageView send;
     int position;
     String complain, replytype;
     private Toolbar toolbar;
@@ -60,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reply_layout);
         final EditText msg = (EditText) findViewById(R.id.msg);
-        ImageView send = (ImageView) findViewById(R.id.send);
+        send = (ImageView) findViewById(R.id.send);
         replyRV = (RecyclerView) findViewById(R.id.replyRV);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -102,6 +110,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sendingReply) {
+                    // A reply is still on its way; leave the field untouched and wait for the answer.
+                    return;
+                }
                 if (Utils.isConnected(ReplyActivity.this)) {
                     // The field is cleared before the empty check. An empty send leaves it empty,
                     // and a real send removes the text at once instead of waiting for the server.
@@ -142,6 +154,7 @@
      * the thread, and any other status is only logged with the server's message.
      */
     public void SendingReply() {
+        setSendingReply(true);
         InterfaceApi apiService = ApiClient.getClient().create(InterfaceApi.class);
         Call<ComplainModel> call = apiService.sendReply(ApiClient.Apikey,
                 complain,
@@ -152,6 +165,9 @@
         call.enqueue(new Callback<ComplainModel>() {
             @Override
             public void onResponse(Call<ComplainModel> call, Response<ComplainModel> response) {
+                // The send button is released before the body is checked, so an empty response
+                // does not leave it disabled.
+                setSendingReply(false);
                 ComplainModel model = response.body();
                 Log.d("ddddddd", "result" + new Gson().toJson(response.body()));
                 if (model == null) {
@@ -172,11 +188,24 @@
             public void onFailure(Call<ComplainModel> call, Throwable t) {
                 // Log error here since request failed, and give the cleared field its text back.
                 System.out.println("ddddddddd" + t.toString());
+                setSendingReply(false);
                 ((EditText) findViewById(R.id.msg)).setText(reply);
                 Toast.makeText(ReplyActivity.this, "Network error, reply not sent", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Switches the send button between its idle and in-flight states. The button is dimmed and
+     * disabled while a reply is being sent and restored once the request completes either way.
+     */
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        if (send != null) {
+            send.setEnabled(!sending);
+            send.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     /**
